The feedback chat is lost whenever the screen is recreated, for example on rotation. The messages live only in an in-memory list, so the new screen starts empty and shows the opening greeting again as if nothing had been said. A reply or greeting that was still due at that moment is never shown. After recreation, users should see the same conversation in the same order, without a second greeting. Anything still due should arrive on the new screen. Restored messages must not be recorded in the statistics a second time.

Today the whole conversation is held in the field suggestionsInfos, an ArrayList built when the activity object is created. Nothing writes it anywhere. When the activity is recreated after a configuration change such as rotation, or after the process is killed in the background, the new instance starts with an empty list. init then unconditionally posts the greeting runnable with a 1000 ms delay. The user sees a fresh chat that opens with a second hello, and everything they typed is gone.

Concretely, say the user types "hello" and sends it, waits for the reply, and then rotates. Before the rotation the list is [greeting (type 0), "hello" (type 1), server_back reply (type 0)]. After the rotation the list is empty. One second later it becomes [greeting], and that is all the user ever sees again. With the new behaviour the new instance rebuilds [greeting, "hello", reply] immediately, scrolls to the end and schedules nothing, because nothing was outstanding.

init already receives the savedInstanceState Bundle, so the platform's instance-state mechanism is the natural place for this. The alternative would be to keep the list somewhere longer-lived, such as a static field or the application object. That would be awkward here. The list would survive leaving the screen on purpose, and there would be no clear point at which to clear it. Instance state matches the lifetime I want exactly: it survives recreation of this screen and nothing else.

I cannot count on SuggestionsInfo being Parcelable or Serializable, and I do not want to change that class from here. So I save the two things the adapter actually reads, content and type, as parallel structures: an ArrayList of strings via putStringArrayList and an int array via putIntArray, both in list order. Restoring builds new SuggestionsInfo objects with setType and setContent, the same setters addUserContent and addServerResp already use. The rebuilt list therefore renders identically.

Restoring appends straight to suggestionsInfos instead of going through addUserContent. That matters for two reasons. First, addUserContent calls StatisticsUtils.addSuggestionMessage, or rather both submit paths do right after it, and replaying through them would record every old message again. Second, addUserContent schedules a fresh reply for each call, which would double the replies. The direct rebuild avoids both problems.

The subtler part is work that was scheduled but had not yet happened. Both the greeting and each reply are Runnables posted with postDelayed on the old listView. Those runnables belong to the old instance. They capture its list and its adapter, so even if they still fire, they append to a list nobody looks at any more. Suppose the user sends "hello" and rotates within the second before the reply arrives. The saved list would be [greeting, "hello"], and the reply would never appear on the new screen.

To cover that, I keep two small pieces of state. The first is a counter, pendingReplies, incremented when a reply is scheduled and decremented when it is appended. The second is a flag, greetingPending, set when the greeting is scheduled and cleared when it lands. Both go into the Bundle. On restore, the greeting is rescheduled if the flag was set, and one reply is rescheduled per outstanding count. With two quick sends and a rotation before either reply, the count is 2, and the new screen receives two replies one second later. That matches what the old instance would have produced.

A counter fits better than saving timestamps and computing remaining delays. The original delay is a fixed, cosmetic 1000 ms, and restarting it after recreation is indistinguishable to the user. Timestamps would add clock handling for no visible gain.

To keep the increment and decrement in one place, I move the delayed greeting into its own scheduling method and the delayed reply out of addUserContent into another. Each method owns its bookkeeping and the refresh. addUserContent then only appends, refreshes, scrolls and asks for a reply, so its observable behaviour is unchanged: one reply per message, one second later, followed by a refresh and a scroll to suggestionsInfos.size(). The existing comment about two quick sends queueing two replies still holds, so I keep it next to the call.

Moving that code makes a few comments false, and I fix them. The javadoc on addServerResp says the caller in addUserContent refreshes and scrolls. The javadoc on addServerHi points at the delayed runnable in init. The file header says a greeting is posted one second after init. That last one is now true only when there is no saved conversation, or when the greeting was still pending. The comment on suggestionsInfos should also mention that the list can be rebuilt from saved state. The getItemId comment stays true, because the rebuild keeps the original order and the list is still only appended to afterwards.

For edge cases, I restore only when the Bundle actually contains the saved types key. A Bundle that BaseActivity or the platform passes without our keys then behaves like a fresh start and gets the greeting. If the two arrays somehow differ in length, I rebuild only up to the shorter one rather than throw. An empty saved conversation restores to an empty list. It gets the greeting only if the flag says the greeting was still due, which is exactly the situation of rotating within the first second. Restoring runs before the input views are looked up, but it touches only listView and adapter, which are already set by then.

Saving also happens when the activity merely goes to the background without being destroyed. In that case the old runnables keep running on the live instance, and the saved counts go stale. That is harmless, because the Bundle is only read on an actual recreation. In that case rescheduling from the counts is what we want. I call super.onSaveInstanceState first, so whatever the base class and the views save, such as the EditText draft, is kept as before.

A test should pin down several behaviours. A round trip through onSaveInstanceState and a recreated activity should keep the entries' contents and types in order, with no extra greeting. A recreation while a reply is outstanding should produce exactly one reply on the new screen after the delay. Two outstanding replies should produce two. Recreating within the first second should yield a single greeting. The statistics call should run once per message sent, never for restored entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat-style feedback screen that keeps every message in the in-memory list
  * suggestionsInfos, which the activity appends to and the inner adapter renders. Type 1 entries
- * are the user's submissions and type 0 entries are canned reply strings. A greeting is posted one
- * second after init, and each user message gets a fixed reply one second after it is sent. The
+ * are the user's submissions and type 0 entries are canned reply strings. On a fresh start a
+ * greeting is posted one second after init, and each user message gets a fixed reply one second
+ * after it is sent. The conversation, together with any greeting or replies still due, is saved
+ * with the instance state and rebuilt when the activity is recreated, so rotation keeps it. The
  * keyboard send action and the send button share one path: read the text, show a toast if it is
  * empty, otherwise append it, record it through StatisticsUtils and clear the field. Every change
  * to the list is followed by notifyDataSetChanged, because the adapter reads the list directly.
@@ -50,10 +52,25 @@
      */
     private String                  content;
     /**
-     * Backing list for SuggestionAdapter, appended to only. Entries of type 0 render as reply rows
-     * and type 1 as user rows; any other type leaves a recycled row's visibility as it was.
+     * Backing list for SuggestionAdapter, appended to only, and rebuilt in the same order from the
+     * saved instance state on recreation. Entries of type 0 render as reply rows and type 1 as user
+     * rows; any other type leaves a recycled row's visibility as it was.
      */
     private List<SuggestionsInfo>   suggestionsInfos = new ArrayList<>();
+    /**
+     * Number of fixed replies that have been scheduled but not appended yet. Saved with the
+     * instance state so replies still due when the activity is recreated are scheduled again.
+     */
+    private int                     pendingReplies;
+    /**
+     * True from the moment the opening greeting is scheduled until it is appended.
+     */
+    private boolean                 greetingPending;
+
+    private static final String     STATE_CONTENTS          = "suggestion_contents";
+    private static final String     STATE_TYPES             = "suggestion_types";
+    private static final String     STATE_PENDING_REPLIES   = "suggestion_pending_replies";
+    private static final String     STATE_GREETING_PENDING  = "suggestion_greeting_pending";
 
     @Override
     public boolean hasToolbar() {
@@ -73,6 +90,25 @@
     @Override
     protected String getTag() {
         return "SuggestionActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content and type of each entry are kept, in list order, which is all the
+        // adapter reads. The delayed runnables belong to this instance and would append to its
+        // list, not the recreated one, so what is still due is saved as a flag and a count.
+        ArrayList<String> contents = new ArrayList<>(suggestionsInfos.size());
+        int[] types = new int[suggestionsInfos.size()];
+        for (int i = 0; i < suggestionsInfos.size(); i++) {
+            SuggestionsInfo info = suggestionsInfos.get(i);
+            contents.add(info.getContent());
+            types[i] = info.getType();
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+        outState.putBoolean(STATE_GREETING_PENDING, greetingPending);
     }
 
     @Override
@@ -81,15 +117,13 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new SuggestionAdapter();
         listView.setAdapter(adapter);
-        // Posting with a 1000 ms delay to the list view's queue adds the greeting only after setup
-        // finishes, so it arrives like a reply rather than being present from the start.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addServerHi();
-                adapter.notifyDataSetChanged();
-            }
-        },1000);
+        // A recreated activity rebuilds its conversation instead of greeting again; only a fresh
+        // start, or a bundle without the saved conversation, schedules the greeting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            restoreConversation(savedInstanceState);
+        } else {
+            scheduleServerHi();
+        }
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,9 +202,19 @@
         // Each call schedules its own reply. Two quick sends therefore queue two replies, each
         // arriving one second after its message, so the list order can become user, user, reply,
         // reply.
+        scheduleServerResp();
+    }
+
+    /**
+     * Schedules the fixed reply one second from now and counts it as pending until it is appended,
+     * then refreshes the list and scrolls to the end.
+     */
+    private void scheduleServerResp() {
+        pendingReplies++;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingReplies--;
                 addServerResp();
                 adapter.notifyDataSetChanged();
                 listView.setSelection(suggestionsInfos.size());
@@ -179,8 +223,8 @@
     }
 
     /**
-     * Appends the fixed reply as type 0 without notifying the adapter; the caller in
-     * addUserContent refreshes and scrolls afterwards.
+     * Appends the fixed reply as type 0 without notifying the adapter; the delayed runnable in
+     * scheduleServerResp refreshes and scrolls afterwards.
      */
     private void addServerResp() {
         String serverHi = getResources().getString(R.string.server_back);
@@ -191,8 +235,8 @@
     }
 
     /**
-     * Like addServerResp but with the opening greeting string; the delayed runnable in init does
-     * the refresh.
+     * Like addServerResp but with the opening greeting string; the delayed runnable in
+     * scheduleServerHi does the refresh.
      */
     private void addServerHi() {
         String serverHi = getResources().getString(R.string.first_server_words);
@@ -200,6 +244,50 @@
         info.setType(0);
         info.setContent(serverHi);
         suggestionsInfos.add(info);
+    }
+
+    /**
+     * Posting with a 1000 ms delay to the list view's queue adds the greeting only after setup
+     * finishes, so it arrives like a reply rather than being present from the start.
+     */
+    private void scheduleServerHi() {
+        greetingPending = true;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                greetingPending = false;
+                addServerHi();
+                adapter.notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Rebuilds the list from the saved contents and types without going through addUserContent,
+     * so nothing is recorded in the statistics again, then schedules the greeting and replies
+     * that were still due when the state was saved.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        if (contents != null && types != null) {
+            int count = Math.min(contents.size(), types.length);
+            for (int i = 0; i < count; i++) {
+                SuggestionsInfo info = new SuggestionsInfo();
+                info.setType(types[i]);
+                info.setContent(contents.get(i));
+                suggestionsInfos.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(suggestionsInfos.size());
+        if (savedInstanceState.getBoolean(STATE_GREETING_PENDING)) {
+            scheduleServerHi();
+        }
+        int replies = savedInstanceState.getInt(STATE_PENDING_REPLIES);
+        for (int i = 0; i < replies; i++) {
+            scheduleServerResp();
+        }
     }
 
     class SuggestionAdapter extends BaseAdapter {
